The text input that is limited to 40 characters can store text that does not display properly. Pasted text keeps its line breaks, tabs and other control characters, and the limit can fall inside an emoji or an accented letter, so the text ends in a broken glyph or loses its accent. The stored text should always be a single line, with words from separate lines kept apart by a space, and should end on a whole character. The limit of 40 stays, and ordinary short input, including spaces the user types, must be stored exactly as before.

Id 19 is the branch that takes a String and stores `take(40)` of it in the captured state. A `Function1` that receives a String and writes it, shortened, into a `MutableState` is most likely the change callback of a text field, so what is stored here is also what the user sees next. That makes this branch the right place to decide what the field's text may look like. At present it decides only the length.

The first problem is line breaks. `take(40)` counts characters and does not look at them, so a pasted break is stored like any letter. With the input "Late\nNight News", which is 15 characters long, the present line stores the same 15 characters with the break still inside. An input this short is probably a title or a search term, where a second line makes no sense. With the new code the stored value is "Late Night News", also 15 characters, on one line.

The second problem is where the cut falls. `take` counts UTF-16 code units, and an emoji such as U+1F600 occupies two of them. If the input is 39 times the letter a followed by that emoji, its length is 41, and `take(40)` keeps the 39 letters plus the first half of the surrogate pair. That half is not a valid character and usually shows as a replacement box. The new code stores just the 39 letters, because the emoji does not fit whole.

For the breaks I considered replacing each control character with a space. That turns a Windows line ending into two spaces, and it leaves a stray space when the copied text starts or ends with a break. So I remember that a break was seen and append one space only when the next ordinary character arrives, provided something has already been kept and neither neighbour is whitespace. Leading and trailing breaks then vanish, and a run of breaks between two words becomes a single space.

I do not want to trim the text in general. A user typing two words has a trailing space in the field for a moment, and trimming it on every change would make the second word stick to the first. Only control characters and the two Unicode separators U+2028 and U+2029 are treated as breaks, so "News " with its typed space is stored unchanged. Pressing Enter after "News" gives "News" again, which is what a one-line input should do.

For the cut, checking whether the last kept unit is a high surrogate would repair the emoji example, but not a letter followed by a combining accent, where the cut would silently drop the accent. `BreakIterator.getCharacterInstance()` from `java.text` knows about both cases and needs no new dependency. I ask it for the last boundary before 41, which is the last one at or below 40. How well it keeps long joined emoji sequences together depends on the platform's implementation, but it is never worse than a blind cut.

There is one awkward input for that approach. If a single letter carries so many combining marks that it exceeds 40 units on its own, the only boundary below 41 is 0, and the field would suddenly become empty. Losing everything is worse than showing one letter with fewer marks, so in that case the code falls back to the plain cut at 40. Text of 40 units or fewer returns before the iterator is created, so normal typing does not pay for it.

The order of the two steps matters. Joining the lines first means that breaks which are dropped do not use up the limit, so a paste that begins with several empty lines still yields up to 40 units of real text. Joining can only shorten the text or keep its length, because a space is appended only where at least one break was removed. Short input therefore can never grow past the limit.

The number 40 is now needed in more than one expression, so it becomes the private constant `FIELD_TEXT_LIMIT`. The helpers are private as well, so nothing changes for other files, and the constructor and the ids stay as they are. The comment at the top describes this value as a string cut to 40 characters, and the comment in the branch says that a shorter string is stored whole. Both stop being accurate once breaks are removed, so both need new wording.

A test can invoke id 19 directly and read the state afterwards. It should pin down the two examples above, a text with a break at either end, a Windows line ending between two words, and a trailing typed space that survives. A plain 55-character input without breaks should still give its first 40 characters, and one of exactly 40 should come back untouched. Whether the field itself is also configured as single line still has to be checked, but the stored text no longer depends on it.

@@ -2,9 +2,9 @@
  * Writes into one captured MutableState when invoked with a single value, with the id choosing how
  * that value becomes the stored one. Many ids hand a FocusStateImpl and the state to
  * NetworkType$EnumUnboxingLocalUtility.m; the others store a Boolean, the hasFocus flag, a string
- * cut to 40 characters, a request object or a BrowseState built from a BrowseReq, and id 2 always
- * stores false. Any id above 28 writes no value and instead installs a handler that captures the
- * state.
+ * made into one line of at most 40 characters, a request object or a BrowseState built from a
+ * BrowseReq, and id 2 always stores false. Any id above 28 writes no value and instead installs a
+ * handler that captures the state.
  */
 package com.gallera.stream
 
@@ -12,6 +12,10 @@
 import androidx.compose.ui.focus.FocusStateImpl
 import androidx.compose.ui.unit.Dp
 import androidx.work.`NetworkType$EnumUnboxingLocalUtility`
+import java.text.BreakIterator
+
+// Longest text, in UTF-16 code units, that id 19 stores.
+private const val FIELD_TEXT_LIMIT = 40
 
 // Function1 shared by several lambdas that write into one captured
 // MutableState; the id picks which value is stored.
@@ -104,9 +108,9 @@
       }
 
       19 -> {
-        // take(40) keeps at most the first 40 characters, so a 55-character input stores its first
-        // 40 and a shorter one is stored whole.
-        state.value = (p1 as String).take(40)
+        // Line breaks are joined before the limit applies, and a character that does not fit whole
+        // is left out.
+        state.value = toFieldText(p1 as String)
       }
 
       20 -> {
@@ -160,3 +164,44 @@
     }
   }
 }
+
+// Turns typed or pasted input into one line of at most FIELD_TEXT_LIMIT code units.
+private fun toFieldText(input: String): String = cutToLimit(joinLines(input))
+
+// Drops breaks and puts one space where they separated two words. Spaces in the input are kept, so
+// a space typed at the end does not disappear.
+private fun joinLines(input: String): String {
+  val line = StringBuilder(input.length)
+  var afterBreak = false
+  for (char in input) {
+    if (isBreak(char)) {
+      afterBreak = true
+      continue
+    }
+    val needsSpace =
+      afterBreak && line.isNotEmpty() && !line.last().isWhitespace() && !char.isWhitespace()
+    if (needsSpace) {
+      line.append(' ')
+    }
+    afterBreak = false
+    line.append(char)
+  }
+  return line.toString()
+}
+
+// Control characters include line feed, carriage return and tab; the other two are the Unicode line
+// and paragraph separators.
+private fun isBreak(char: Char): Boolean =
+  char.isISOControl() || char == '\u2028' || char == '\u2029'
+
+// Cuts at the last character boundary within the limit, so no emoji or accented letter is split.
+private fun cutToLimit(text: String): String {
+  if (text.length <= FIELD_TEXT_LIMIT) {
+    return text
+  }
+  val boundaries = BreakIterator.getCharacterInstance()
+  boundaries.setText(text)
+  val end = boundaries.preceding(FIELD_TEXT_LIMIT + 1)
+  // A first character longer than the whole limit is cut anyway, rather than emptying the text.
+  return text.take(if (end > 0) end else FIELD_TEXT_LIMIT)
+}
